When a permission request is interrupted, Android delivers empty permission and result arrays, and this is meant as a cancellation. Such results, and results whose arrays differ in length, are still dispatched as if the user had decided. These should be treated as "no answer" instead, so no grant or denial callback fires by mistake.

Right now `onRequestPermissionsResult` calls the framework super method and then always hands the three arguments to `permissionUtils.dispatchPermissionResult`. Android documents that an interrupted request, for example when the dialog is dismissed by a configuration change or a task switch, comes back with empty `permissions` and `grantResults` arrays. It should be read as a cancellation. The dispatcher probably decides between `onPermissionGranted` and `onPermissionDenied` by walking the grant results. With an empty array, such a loop finds no denial, so a cancelled request could reach a subclass as "granted". A result where the two arrays differ in length cannot be paired index by index either.

I want to stop this in the base class rather than in `PermissionUtilities`. The base class is the one place that receives the raw platform callback, and it can tell a cancellation apart from a decision before any listener logic runs. I will put the check in a small private static helper beside the other private helper at the top of the class, so the callback stays short. If the helper finds an empty array on either side or a length mismatch, the method logs a warning under `tag` and returns. The super call still runs first, exactly as now. I do not turn the cancellation into a denial: `onPermissionDenied` with an empty `permissions` array would tell the subclass nothing useful. Saying nothing lets the caller ask again later.

A request that really happened, with matching non-empty arrays, follows the same path as today. Only degenerate results change behaviour, and the only visible differences are that no callback fires for them and a warning is logged. A test should cover three cases. Empty arrays reach no listener. Arrays of lengths 2 and 1 reach no listener. One permission with one grant result is still dispatched.

Take request code 7 with an empty `permissions` array and an empty `grantResults` array. Today it is dispatched, and probably reported as granted. With the check it logs "onRequestPermissionsResult: interrupted or malformed result for request 7" and stops. With two permissions and one result it is dispatched today and dropped with the same warning afterwards.

@@ -49,6 +49,23 @@
     }
 
     /**
+     * Checks whether a permission result carries no usable answer.
+     * <p>
+     * The platform delivers empty arrays when the request interaction is interrupted, which must be
+     * treated as a cancellation rather than a decision. Arrays of different lengths cannot be
+     * paired up either.
+     *
+     * @param permissions  Requested permissions.
+     * @param grantResults Grant results for the requested permissions.
+     * @return True if the result should not be dispatched.
+     */
+    private static boolean isUnusablePermissionResult(String[] permissions, int[] grantResults) {
+        return permissions.length == 0
+                || grantResults.length == 0
+                || permissions.length != grantResults.length;
+    }
+
+    /**
      * Gets the support action bar.
      *
      * @return Action bar.
@@ -199,6 +216,10 @@
                                            String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (isUnusablePermissionResult(permissions, grantResults)) {
+            Log.w(tag, "onRequestPermissionsResult: interrupted or malformed result for request " + requestCode);
+            return;
+        }
         permissionUtils.dispatchPermissionResult(requestCode, permissions, grantResults);
     }
 
